Screens that use the subscriber response repeat the same steps each time. They check the size of the subscriber list and then take its first entry. For the return message, they check the message list and then read the text of its first entry. If either list is missing, for example after a setter is given null or a parcel round trip carries a null list, those steps throw instead of reporting "nothing there". The response object should answer these questions itself: does it hold a subscriber, which one is primary, is there a return message, and what does it say. It should also handle empty or missing lists safely.

The class holds two lists that Gson fills from the "Subscriber" and "RetMessage" keys. It exposes them through plain getters and setters, though the subscriber list field itself is also package-private. The parcel code writes each list as a single serialized object and reads it back in the same order. The writeToParcel comment says that a list set to null is written as null and read back as null. So a null list is a real state this object can be in, not just a theoretical one.

Callers follow one pattern. ChildDetailActivity checks that getSubscriberCompleteDetailsInners().size() is above zero and then calls get(0) several times to read the name, the id and the subscribe flag. It checks getMessages().size() and then reads getMessages().get(0).getMessage() for a dialog. ChildProfileEdit does the same size check on the messages. The knowledge that the first subscriber is the one that matters, and that the first return message is the one to show, lives in the callers rather than in the response type. Every call site also dereferences the lists directly, so a null list throws a NullPointerException at the size() call.

I want the response to answer four questions directly. Does it have a subscriber? What is the primary, first, subscriber, or null if there is none? Does it have any return message? What is the text of the first one, or null? A single private generic helper returns the first element of a list, or null when the list is null or empty. Both first-entry accessors go through it, so the null-and-empty rule is written once.

I leave the existing getters and setters exactly as they are. Callers rely on getting the live lists, and ChildDetailActivity logs getMessages().size(). Changing those to return empty lists in place of null would alter what existing code sees. I also considered making the getters substitute empty lists on null. I rejected that because it hides a state the parcel comment documents, and because setters and getters would then disagree. The new accessors are added alongside, and callers can move to them one at a time.

The message accessor returns the text rather than the Message object, because that is what callers use. It calls getMessage() on the Message class just as the callers already do. I assume that method returns a String, since the result is concatenated into a log line and passed to a dialog. That still has to be checked against Message. If the first entry exists but its text is null, the accessor returns null. That matches what the caller's chain would give today.

Take a response parsed from a body with an empty "Subscriber" array and one "RetMessage" entry. Today getSubscriberCompleteDetailsInners().size() is 0 and getMessages().get(0).getMessage() gives the text. With the new accessors, hasSubscriber() is false, getPrimarySubscriber() is null, hasMessages() is true, and getFirstMessageText() gives that same text. Now take an object whose messages list was set to null and then parcelled and unparcelled. Today getMessages().size() throws. Now hasMessages() is false and getFirstMessageText() is null. Gson probably also assigns null when the key is present with a JSON null value, which makes the same case reachable straight from parsing.

The parcel format does not change. writeToParcel and the private constructor still write and read the two lists in the same order, and no new state is stored. The helper is private and static, so it adds nothing to the public surface beyond the four accessors. The header comment gains a sentence describing the new accessors, so it stays accurate about what the class offers.

Tests should cover several cases. A list with two subscribers should give the first from getPrimarySubscriber() and report hasSubscriber() as true. An empty list and a null list should both give false and null. The message accessors need the same three cases, plus a message whose text is null. A parcel round trip with both lists set to null should leave every new accessor returning false or null rather than throwing. The existing getters should still return null in that case.

@@ -2,6 +2,10 @@
  * Holds a subscriber response parsed by Gson: a list of SubscriberCompleteDetailsInner entries
  * under the "Subscriber" key and a list of Message entries under "RetMessage". Both lists cross a
  * Parcel as Java-serialized objects, written and read in the same order.
+ *
+ * Besides the raw lists, the class answers whether a subscriber or a return message is present and
+ * hands out the primary (first) subscriber and the first message text. Those accessors treat a
+ * null list the same as an empty one and return false or null instead of throwing.
  */
 package com.belrelia.models;
 
@@ -38,12 +42,42 @@
         this.subscriberCompleteDetailsInners = subscriberCompleteDetailsInners;
     }
 
+    /**
+     * Returns true when the response carries at least one subscriber entry.
+     */
+    public boolean hasSubscriber() {
+        return subscriberCompleteDetailsInners != null && !subscriberCompleteDetailsInners.isEmpty();
+    }
+
+    /**
+     * Returns the first subscriber entry, which is the one the screens act on, or null when the
+     * response carries none.
+     */
+    public SubscriberCompleteDetailsInner getPrimarySubscriber() {
+        return firstOf(subscriberCompleteDetailsInners);
+    }
+
     public ArrayList<Message> getMessages() {
         return messages;
     }
 
     public void setMessages(ArrayList<Message> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Returns true when the response carries at least one return message.
+     */
+    public boolean hasMessages() {
+        return messages != null && !messages.isEmpty();
+    }
+
+    /**
+     * Returns the text of the first return message, or null when there is none.
+     */
+    public String getFirstMessageText() {
+        Message first = firstOf(messages);
+        return first == null ? null : first.getMessage();
     }
 
     @Override
@@ -59,6 +93,16 @@
         dest.writeSerializable(messages);
     }
 
+    /**
+     * Returns the first element of the list, or null when the list is null or empty.
+     */
+    private static <T> T firstOf(ArrayList<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     public static final Parcelable.Creator<SubscriberCompleteDetails> CREATOR = new Parcelable.Creator<SubscriberCompleteDetails>() {
 
         @Override
